The notifications screen loads its list only once, when it is first created. If that request fails, or the user has no notifications yet, the error or empty message stays for as long as the screen lives in the back stack. Coming back to it from another screen or app shows the same stale page, and new notifications never appear. The screen should load again whenever the user returns to it. When more than one load is in flight, a slower, older response must not overwrite what a newer one has already shown.

Today the whole load happens in onCreate. fromXml binds the views, listener wires the back arrow, and getData runs once. getData puts the loader over rvNotification and starts one GsonRequest for the url built from MyConfig.SAVINGS_URL and "get_notifications". When it answers, the callback either shows the empty message, attaches a fresh NotificationAdapter with the list, or shows the error text. Nothing calls getData again, so whatever page that first answer produced is what the user sees until the activity is destroyed.

That is a real gap for this screen. It is opened from the account and discover screens, so it can easily sit behind other activities or in the background. A request that fails because the network is briefly gone leaves the error page in place permanently. The only escape is going back, by the back arrow or the system back action, followed by opening the screen again. The same happens to "You have not received any notification": a notification that arrives later is never shown on return.

The natural hook is onRestart. Android calls it when a stopped activity comes back to the front, and never on first creation. Calling getData there refreshes the page on every return without doubling the request that onCreate already starts. onResume would also fire right after onCreate and send two requests on first open. onStart has the same problem. A configuration change recreates the activity and already runs onCreate, so it is covered as before.

Once getData can run more than once, responses can arrive out of order. The user might open the screen, leave before the first answer comes back, and return at once. Request 1 and request 2 are then both in flight. If request 2 answers first with two notifications and request 1 answers later with an error, the unchanged callbacks would put the error page over the fresh list. To prevent that, I give each load a number. A field requestCount is bumped in getData, and the value is captured in a final local, request, that the anonymous ApiCallBack can read. Both onSuccess and onError return early when request no longer equals requestCount, so only the newest load may touch the page. The callbacks probably run on the main thread, as GsonRequest is most likely built on a request queue that delivers there. A plain int with no synchronisation is then enough, since onRestart and the callbacks never race.

I considered cancelling the older request instead. The file has no handle on the GsonRequest it creates and no cancel call anywhere, so I would have to guess at an API it does not use. Ignoring stale answers needs nothing beyond what the file already has.

The adapter deserves a look in the same pass. Each non-empty success builds a new NotificationAdapter, so the comment about NotificationModel.diff helping ListAdapter compare lists never holds: a new adapter has no previous list to compare with. With refreshes that now matter, I keep one adapter in a field, create it on the first success only, and submit each new list to it. A refresh that changes one notification is then diffed against the list already shown. I keep the rvNotification.setAdapter call on every success. getData shows the loader over the list each time, and today setAdapter on success is what follows the loader, so I leave that sequence exactly as it is. Setting the same adapter again is harmless.

The empty path stays as it is: it shows the message and attaches nothing. If an earlier load had filled the adapter, its items stay in it behind the message, and the next non-empty answer replaces them through submitList. Its comment claimed no adapter is attached. That could now mislead, since one may already be attached from before, so I reword it to say that this path attaches none. The file-level comment also describes a single request and an adapter per response, so it needs to mention the refresh on return and the adapter kept across loads.

Here is a concrete case. The first load fails with some error text E. The page shows E. The user switches apps and comes back. Under the present lines, onRestart is not overridden, so E is still shown. Under the new lines, onRestart calls getData and requestCount goes from 1 to 2. The loader covers the list, and if the answer holds three notifications, the adapter is created and shows them.

Second case: a list of two items is already shown from request 1, the user returns, and request 2 brings the same two items plus one new one. Only the new row is inserted, because the kept adapter diffs the lists. If request 1 were still pending and answered afterwards, its callback would see 1 against a requestCount of 2 and do nothing.

Nothing a caller relies on changes. The activity is still started by class with no extras, and the url, the request arguments and the texts passed to showEmptyPage are the same. A test should drive the activity through create, stop and restart, and check that a second request goes out and that its result replaces an earlier error page. It should also complete two overlapping requests in reverse order and check that the older response leaves the page untouched. A third check should confirm that first creation still sends exactly one request.

@@ -2,8 +2,10 @@
  * Fetches the user's notifications and shows them as a list, or shows a message in the list's
  * place when there are none or the request fails. onCreate runs three steps in order: fromXml
  * binds the view fields, listener wires the back arrow, and getData starts the request. The order
- * matters because the later steps read the fields that fromXml sets. The response is parsed into
- * DataModelNotification, and its data list is handed to a NotificationAdapter.
+ * matters because the later steps read the fields that fromXml sets. The request runs again each
+ * time the screen returns from the background, and only the newest request may change the page.
+ * The response is parsed into DataModelNotification, and its data list is handed to a
+ * NotificationAdapter that is kept across loads.
  */
 package com.jalrabex.store;
 
@@ -29,6 +31,16 @@
      * path.
      */
     String url = MyConfig.SAVINGS_URL + "get_notifications";
+    /**
+     * Made on the first successful load and kept, so that a refreshed list is compared with the
+     * one already shown instead of being rebuilt by a new adapter.
+     */
+    NotificationAdapter adapter;
+    /**
+     * Counts the loads started by getData, so that a response from an older load that finishes
+     * late does not overwrite what a newer load has shown.
+     */
+    int requestCount = 0;
 
 
     @Override
@@ -44,7 +56,17 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen was in the background, so notifications may have arrived or an earlier
+        // failure may have cleared; load again instead of keeping the old page.
+        getData();
+    }
+
     private void getData() {
+        // Each load gets its own number; only the newest load may change the page.
+        final int request = ++requestCount;
         // The loader covers the list until onSuccess replaces it, or onError shows the error in
         // its place.
         MyConfig.showLoaderPage(context, rvNotification);
@@ -56,15 +78,22 @@
                 new ApiCallBack<DataModelNotification>() {
                     @Override
                     public void onSuccess(DataModelNotification model) {
-                        // An empty list shows the message in the list's place, so no adapter is
-                        // attached on this path.
+                        // A newer load has started since this one, so this result is stale.
+                        if (request != requestCount) {
+                            return;
+                        }
+                        // An empty list shows the message in the list's place, so this path
+                        // attaches no adapter.
                         if (model.data.isEmpty()) {
                             MyConfig.showEmptyPage(context, rvNotification, "You have not received any notification");
                             return;
                         } else {
-                            // A new adapter is made on each success, and NotificationModel.diff
-                            // tells ListAdapter which items match when it compares lists.
-                            NotificationAdapter adapter = new NotificationAdapter(NotificationModel.diff);
+                            // The adapter is made on the first success and reused afterwards, so
+                            // NotificationModel.diff lets ListAdapter compare a refreshed list with
+                            // the one shown before.
+                            if (adapter == null) {
+                                adapter = new NotificationAdapter(NotificationModel.diff);
+                            }
                             rvNotification.setAdapter(adapter);
                             adapter.submitList(model.data);
                         }
@@ -72,6 +101,10 @@
 
                     @Override
                     public void onError(String error) {
+                        // A newer load has started since this one, so this error is stale.
+                        if (request != requestCount) {
+                            return;
+                        }
                         // The error text from the request is shown as the page message.
                         MyConfig.showEmptyPage(context, rvNotification, error);
                     }
